On the disclosure screen the buttons are the last items of the same scrolling column as the text. On a small phone, with a large font or in landscape, the user may see no button until they scroll to the end, and nothing tells them that an answer is expected below.

Keep the accept and decline buttons in view at all times while the text scrolls on its own. In a short, wide window, such as a phone in landscape, the buttons should not take height away from the text. Wording, button order, callbacks and the look of a screen where everything fits in portrait should stay as they are.

Today `DisclosureScreen` is a single `Column` whose modifier chain ends in `fadingVerticalScroll()`. The text, the 20.dp gap and the buttons chosen by `again` are all children of that column, so they all move together. That is the whole cause of the problem: the buttons have no place of their own, only a position after everything else.

This matters more here than on an ordinary text page, because the screen asks for a decision. A user who sees a wall of text with no control may think the app is stuck, or leave. The fade probably hints that there is more content, but it does not say that the content includes the answer.

Take a portrait content area of 360 by 640 dp, and assume the text is 700 dp tall and the two buttons with their gap are 112 dp. The padding leaves 328 by 612. Under the present code the content is 700 + 20 + 112 = 832 dp, so the last 220 dp, which hold both buttons, start out below the edge. Under the new code the buttons and the 20.dp above them take 132 dp, and the text scrolls in the remaining 480 dp.

The core of the solution is to scroll only the text and to measure the buttons first. A `Column` does this when the text has a weight, because children without a weight are measured before it. I use `weight(1f, fill = false)`, since a filling weight would push the buttons to the bottom of a tall window even when the text is short. With `fill = false` a short text keeps its natural height and the buttons follow 20.dp below it, as they do now.

Pinning alone is poor in landscape. With a content area of 640 by 330 dp, the padding leaves 608 by 302, and the same 132 dp of buttons would leave only 170 dp for the text. So in a short and wide window I place the buttons beside the text in a `Row`. Each half is then 304 dp wide, the buttons get 284 dp after their start padding, and the text can use the full 302 dp of height. Aligning the buttons to the bottom keeps them where a user expects them from portrait.

I considered comparing width with height to choose between the two arrangements, but that goes wrong in split screen. A pane of 360 by 320 dp is wider than it is tall, yet two halves of 164 dp would be too narrow to read. Two fixed limits are safer: at least 560.dp of width and less than 400.dp of height, both measured after the padding. At exactly 560.dp each half is 280.dp, close to the 288 dp that a 320 dp wide phone gives the text. The split-screen pane stays stacked, and its text gets 292 - 132 = 160 dp.

The measurement should come from `BoxWithConstraints` and not from the device configuration, because a top bar or a split window changes the space the screen really gets. One consequence is that `BoxWithConstraints` does not support intrinsic measurements. If some host asks this screen for its intrinsic height, it would fail, so it still has to be checked how the screen is embedded. The need for a bounded height is probably not new, because a vertical scroll modifier normally requires it already.

Both arrangements need the same text and the same buttons, so each part becomes a private composable that takes a `modifier`. Writing the content out twice would invite the two versions to drift apart, which is a bad risk for a text about data handling. The public signature of `DisclosureScreen` keeps its three parameters, so callers need no change. The callbacks are passed on as they are, and the choice by `again` still happens where the buttons are built.

The padding stays on the outer container with the same four values, so the text and the buttons keep their side margins. The fade now ends above the buttons in the stacked arrangement, which is a better cue, since it marks where the text continues. Switching between the arrangements composes the text in a different place, so the scroll position probably returns to the top on rotation. I accept that, because the line lengths change as well and the old offset would point at other words. In a very low, narrow window the text area can become small, but it remains scrollable and the answer remains reachable.

Two comments become false with this change. The file header describes one scrolling column with the buttons at its end, and the note on the modifier chain explains a padding that wraps the scroll directly. The first has to describe both arrangements, and the second has to speak of the container that now holds the text and the buttons.

A Compose UI test should fix the size of the host and check positions. At 360 by 640 dp with a large font scale, the accept button should be displayed without any scrolling, for both values of `again`, and the decline button too when `again` is false. At 640 by 330 dp the accept button should start to the right of the text, and at 360 by 320 dp it should be below it. A tall window should show the buttons 20.dp under the text and not at the bottom edge. Clicking each button should still call its own callback exactly once.

@@ -1,17 +1,21 @@
 /*
- * Lays out a disclosure as one scrolling column: an optional title, an explanation, a group of
- * three data-handling rows, then buttons chosen by again. It keeps no state and passes both
+ * Lays out a disclosure as a scrolling text part (an optional title, an explanation, a group of
+ * three data-handling rows) and buttons chosen by again, which do not scroll. The buttons sit
+ * under the text, or beside it in a short and wide window. It keeps no state and passes both
  * callbacks straight to the buttons, so the caller decides what accepting or declining does.
  */
 package pro.zenridor.bag.presentation.disclosure
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pro.zenridor.bag.design.BagColors
@@ -25,6 +29,11 @@
 import pro.zenridor.bag.design.splash.fadingVerticalScroll
 import pro.zenridor.bag.l10n.L10nKt.tr
 
+// The buttons move beside the text only when the space inside the padding is at least this wide
+// and lower than this height. A narrow split-screen pane therefore stays stacked.
+private val SideButtonsMinWidth = 560.dp
+private val SideButtonsMaxHeight = 400.dp
+
 /**
  * Что делает туннель и какие данные BAG хранит и отправляет. Показывается перед первым
  * подключением ([again] = false: «Согласиться и подключить» или «Не сейчас») и ещё раз из
@@ -32,13 +41,36 @@
  */
 @Composable
 fun DisclosureScreen(again: Boolean, onAccept: () -> Unit, onDecline: () -> Unit) {
-    // The padding sits before fadingVerticalScroll in the modifier chain, so it is applied outside
-    // whatever that modifier adds.
-    Column(
+    // The padding belongs to the container, so it surrounds both the scrolling text and the
+    // buttons.
+    BoxWithConstraints(
         Modifier.fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp)
-            .fadingVerticalScroll(),
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp),
     ) {
+        if (maxWidth >= SideButtonsMinWidth && maxHeight < SideButtonsMaxHeight) {
+            // Buttons under the text would leave it too little height here.
+            Row(verticalAlignment = Alignment.Bottom) {
+                DisclosureText(again, Modifier.weight(1f).fadingVerticalScroll())
+                DisclosureButtons(again, onAccept, onDecline, Modifier.weight(1f).padding(start = 20.dp))
+            }
+        } else {
+            Column {
+                // The weight lets the buttons take their height first. With fill = false a short
+                // text keeps its own height and the buttons follow right below it.
+                DisclosureText(
+                    again,
+                    Modifier.weight(1f, fill = false).fillMaxWidth().fadingVerticalScroll(),
+                )
+                DisclosureButtons(again, onAccept, onDecline, Modifier.fillMaxWidth().padding(top = 20.dp))
+            }
+        }
+    }
+}
+
+/** Текстовая часть экрана. Прокрутку и размер задаёт [modifier]. */
+@Composable
+private fun DisclosureText(again: Boolean, modifier: Modifier) {
+    Column(modifier) {
         // Before the first connect the screen has no top bar, so it carries the title itself.
         if (!again) {
             // Horizontal padding 4 matches the body text below, keeping the title and body
@@ -81,8 +113,18 @@
                 },
             ),
         )
-        // A gap of 20 separates the group from the buttons in both modes.
-        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/** Кнопки экрана. Они не прокручиваются вместе с текстом, отступ от него задаёт [modifier]. */
+@Composable
+private fun DisclosureButtons(
+    again: Boolean,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // With again true only one button exists, wired to onAccept, so onDecline is never called
         // in that mode.
         if (again) {
